Listing a folder's contents leaves no trace at all: nothing records which physical id, listing or paging values a request used, or why it answered not found. On the add side, a body without a "type" is refused silently, and a type the factory cannot handle only shows up later as an unexplained failure. Support needs enough trace output to tell these cases apart without changing any response.

Today getContents writes nothing to the trace logger. It picks ENODriveFolderSWMContent when the path segment is "sharedwithme" in any letter case and ENODriveFolderContent otherwise, calls get, and answers RESOURCE_NOT_FOUND with an empty body when get returns null. A client that gets a not-found answer, or an unexpected page, leaves nothing in the logs to show which adaptor ran or which limit, page, sort, fields and withactions strings it received. Those are exactly the values the adaptor depends on, and they are still raw strings with defaults filled in, so logging them right after the adaptor is chosen shows what the adaptor was given.

In addContent the only trace before add runs is the "Data body" debug line. When the body lacks "type", the method returns INVALID_PARAMETER with no log entry, so a caller sending a misspelled key cannot be told apart from other parameter problems. After that, ENODriveObjectFactory.createBusinessObject is called with only "realtype". If it returns null, nothing reacts until businessObject.add runs inside the try block. The resulting NullPointerException lands in the general Exception branch. That branch logs the stack trace but not the type that caused it, and the error text sent to the client says nothing about the type either.

I keep the change to trace calls at these two points and touch no response. For the GET, I log one debug line after the adaptor is selected. It is wrapped in isDebugEnabled because it joins six values and the adaptor's simple class name. The not-found branch gets its own debug line naming the physical id and adaptor. Not-found is an ordinary answer, so warn would be too loud. For the POST, the missing-type branch logs the parent id and the body's key set, and the line after the factory either warns when no business object came back or logs at debug which class handles the type. A null factory result is a server-side gap, not a client mistake, so warn fits there. I deliberately do not turn that null into a new error response, because that would change what clients see. The existing general catch still produces today's SERVER_ERROR body.

Two examples. A GET on /bos/sharedwithme/contents?limit=10 logs nothing today. With debug on, it logs "getContents - physicalid : sharedwithme, adaptor : ENODriveFolderSWMContent, limit : 10, page : 0, sort : a, fields : , withactions : false". A POST with body {"title":"x"} under parent ABC still answers INVALID_PARAMETER with an empty body, but now also logs "addContent - no type in body for parentid : ABC, keys : [title]". The key set prints as a bracketed list because the JsonObject is a Map.

Edge cases: getClass is only called on folder, which is always constructed, and on businessObject only in the non-null branch, so the new lines cannot throw. Whatever type arrives is concatenated as is, so unusual characters are harmless. No comment around these lines becomes false. The not-found comment still holds, and "rejected before any object is created" still describes the type check. A test should capture the logger and check that a missing type yields one debug entry while the INVALID_PARAMETER status and body stay unchanged. It should also check that a factory returning null yields a warn entry naming the type, and that the response is still today's SERVER_ERROR.

@@ -108,6 +108,13 @@
 		// listing; any other value is taken as a folder's physical id.
 		X3DENORestListAdaptor folder = ("sharedwithme".equalsIgnoreCase(physicalId)) ? new ENODriveFolderSWMContent(context) : new ENODriveFolderContent(context);
 
+		// The raw parameters and the chosen adaptor are traced before the adaptor runs.
+		if(_trace.isDebugEnabled()) {
+			_trace.debug("getContents - physicalid : " + physicalId + ", adaptor : " + folder.getClass().getSimpleName()
+					+ ", limit : " + maxResults + ", page : " + offset + ", sort : " + sort
+					+ ", fields : " + fields + ", withactions : " + withActions);
+		}
+
 		// get loads the adaptor from the parameters, and getJson below is called on this same
 		// instance only after get has returned non-null.
 		X3DENOIJsonObj result = folder.get(inputParameters);
@@ -115,6 +122,7 @@
 		// A null result is answered as RESOURCE_NOT_FOUND with an empty body, so getJson is never
 		// reached.
 		if(null == result) {
+			_trace.debug("getContents - no content found for physicalid : " + physicalId + " with adaptor " + folder.getClass().getSimpleName());
 			return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.RESOURCE_NOT_FOUND, "", request);
 		}
 		
@@ -187,6 +195,7 @@
 		
 		// Without a "type" key the request is rejected before any object is created.
 		if(!input.containsKey("type")) {
+			_trace.debug("addContent - no type in body for parentid : " + physicalId + ", keys : " + input.keySet());
 			return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.INVALID_PARAMETER, "", request);
 		}
 		String type = input.getString("type");
@@ -197,6 +206,14 @@
 		// The factory sees only "realtype" because the map holds nothing else yet; the body keys
 		// are merged in after the object exists.
 		X3DENOIBusinessObject businessObject = ENODriveObjectFactory.createBusinessObject(context, inputParameters);
+
+		// A missing business object is only traced here; the request still goes on and fails in
+		// add, so the type is recorded now while it is known.
+		if(null == businessObject) {
+			_trace.warn("addContent - no business object created for type : " + type + " under parentid : " + physicalId);
+		}else {
+			_trace.debug("addContent - type : " + type + " handled by " + businessObject.getClass().getSimpleName());
+		}
 
 		// Each body value is read as a JsonString and stored under its own key, so body fields
 		// become add parameters alongside "realtype".
